Tapping the route module only works when the hospital's end coordinates are clean numeric strings. If the end latitude or longitude is empty, missing or not a number, the tap throws instead of opening a route. The install-map dialog never covers this, because the parsing happens before the guarded call. The hospital name is already known but is never passed to the map app, so even a good route shows no destination label. Bad coordinates should fall back to routing by hospital name, and good ones should carry that name. When neither is usable, the user should get a short message instead of a crash.

The route branch ends in startRoutePlanDriving. That method builds the start LatLng from the two doubles, which is safe. It then builds the end LatLng with Double.parseDouble(endLat) and Double.parseDouble(endLng), outside the try block. The existing comment already admits that a non-numeric end coordinate throws there rather than reaching the install dialog. A blank string gives a NumberFormatException, and a null gives a NullPointerException. Either way the click handler crashes. The caller builds the adapter with endLat and endLng as strings next to hospital_name, so the coordinates probably come straight from server data and can be empty for hospitals without a stored location.

Moving the parse inside the existing try looks like the obvious fix, but it is wrong. That catch assumes any exception means Baidu Maps is missing or outdated, and it offers to install the app. A user with a current map app would then be told to reinstall it because of bad server data. Parsing needs its own failure path, and that path should still get the user somewhere when it can.

The Baidu route options let a destination be given by name instead of by point. The adapter already holds hospital_name, which it passes to the doctor list today and which is otherwise unused here. So I add a small private helper, parseEndPoint. It returns a LatLng when both strings parse after trimming. It returns null when either string is null, and it catches NumberFormatException, logs the bad values through LogUtils.e the way the click handler already logs, and returns null. startRoutePlanDriving then sets endPoint only for a non-null point and sets endName whenever the hospital name is non-blank. A good point is still routed precisely, and the name gives the map app a destination label. When the point is unusable, the name alone lets the map app search for the place.

If there is neither a usable point nor a name, calling the map app makes no sense. Baidu would probably reject the options, and that rejection would land in the catch and wrongly show the install dialog. In that case I return early and show a short Toast saying the hospital location is missing, so Toast becomes a new import. The message is Chinese like the dialog texts in the file. The start point stays exactly as it is, built from startLat and startLng.

The builder chain changes shape. The old code chained startPoint and endPoint together. Now I chain only startPoint and call endPoint and endName conditionally on the same object. The route option setters mutate the instance and return it, so dropping the return value is fine. The try/catch around openBaiduMapDrivingRoute and showDialog stay untouched, so a missing map app still brings up the install prompt. The field comment that says the end point is only turned into numbers in startRoutePlanDriving becomes false and has to name the helper and the name fallback. The file header still holds, because parsing still happens only when a route is asked for.

Two examples show the difference. With endLat "31.23", endLng "121.47" and hospital_name "市妇幼保健院", the present code opens a driving route to that point with no label. The new code opens the same route to the same point with the hospital name as the destination label. With endLat "" and endLng "", the present code throws NumberFormatException on tap. The new code logs the empty values and opens a route searched by hospital name. If the name is also blank, it shows the Toast and opens nothing.

There are edge cases. Coordinates with surrounding spaces such as " 31.23" parse with the trim, as they already did before, because Double.parseDouble ignores leading and trailing whitespace. A name made only of spaces counts as no name. A coordinate string like "NaN" parses as a double without error and would still go through as a point. I leave that alone because the old code accepted it too, and guessing valid ranges is beyond this task.

A test should check that parseEndPoint returns null for null, blank and non-numeric input, and a point for numeric strings with spaces. It should check that startRoutePlanDriving never reaches showDialog when the coordinates are bad but a name exists. It should also check that the Toast path opens nothing when both the coordinates and the name are unusable.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.OpenClientUtil;
@@ -41,7 +42,8 @@
     private ImageLoader imageLoader;
     /**
      * The start point arrives already numeric, while the end point is kept as text and only turned
-     * into numbers in startRoutePlanDriving.
+     * into numbers by parseEndPoint when a route is asked for. If that text is unusable, the
+     * hospital name stands in as the route's destination.
      */
     private double startLat,startLng;
     private String endLat,endLng;
@@ -150,18 +152,44 @@
     }
 
     /**
+     * Turns the stored end coordinates into a point, or returns null when either one is missing,
+     * blank or not a number.
+     */
+    private LatLng parseEndPoint() {
+        if (endLat == null || endLng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(endLat.trim()), Double.parseDouble(endLng.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid hospital location: " + endLat + "," + endLng);
+            return null;
+        }
+    }
+
+    /**
      * 使用百度地图APP进行驾车路线规划
      */
     public void startRoutePlanDriving() {
 
         LatLng ptStart = new LatLng(startLat, startLng);
-        // Double.parseDouble runs before the try block. A non-numeric end coordinate therefore
-        // throws here rather than reaching the install dialog.
-        LatLng ptEnd = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
+        // Unusable end coordinates do not reach the install dialog: the hospital name is used as
+        // the destination instead, and with neither a point nor a name no route is opened.
+        LatLng ptEnd = parseEndPoint();
+        boolean hasEndName = hospital_name != null && hospital_name.trim().length() > 0;
+        if (ptEnd == null && !hasEndName) {
+            Toast.makeText(context, "暂无医院位置信息，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RouteParaOption para = new RouteParaOption()
-                .startPoint(ptStart)
-                .endPoint(ptEnd);
+                .startPoint(ptStart);
+        if (ptEnd != null) {
+            para.endPoint(ptEnd);
+        }
+        if (hasEndName) {
+            para.endName(hospital_name);
+        }
         // Any exception from opening the route is taken to mean the map app is missing or too old,
         // and the install prompt is shown.
         try {
